The section header tests bind each block onto a freshly inflated view, so nothing shows that a header view already used for one block shows and reports the next block correctly. The toggle check covers only the detail section. The location dialog's equipment id is "eq-1", the same id the screen is opened for, so a header passing on the wrong source would go unnoticed. Please cover reused header views, toggling of the detail, location and rental sections, and a differing equipment id. The detail test should also confirm that nothing has fired before each click. Existing checks must stay.

The bind helper in this test class always does the same thing at the end: it inflates holder.defaultLayout through the host's layoutInflater and passes the new view to holder.bind. Every header a test looks at has therefore been bound exactly once, by one holder, for one block.

That hides a part of the holder's contract that its own shape suggests. The holder takes its block in the constructor and its view in bind, so a view that served one block can be handed to another holder. The unit detail screen probably displays its blocks in a list that recycles views, although I still have to check that. If it does, a title, a button's visibility or a click listener left over from the earlier block would be a real fault, and the present helper has no way to express the situation.

The smallest way to express it is an optional second parameter on bind that supplies a view to bind onto and defaults to null. When it is null, the helper inflates as it does today, so calls that pass only a block keep their meaning. When a view is given, the helper skips inflation and the new holder binds onto that view. The returned view is then the same object the caller passed in.

I could write a separate rebind helper instead, but it would have to repeat the interactor object and the clock advance, and the two copies could drift apart. I could also drive a real RecyclerView, but then the test would depend on an adapter and on layout passes, while the question is only what the holder does with a view that is not fresh. Staying inside bind also keeps the one-second clock advance ahead of every binding. That matters because the comment there says single-click listeners drop clicks in the first 600 ms of the clock.

With two detail blocks the difference is concrete. Suppose the first has stock number "S-12" and the second has "S-34". Under the present helper, binding the second block inflates another view, so the first view still reads "Stock: S-12" and nothing is learned about reuse. With the first view passed in, the same view must read "Stock: S-34" after the second binding. Clicking the toggle once before and once after the second binding must leave exactly the first block followed by the second in toggled. A stale listener would record the first block twice, and an additional surviving listener would make the list three entries long.

The second reuse case crosses section types, because the buttons depend on the type. I bind a rental block first and expect btnAddLocation to be GONE, then bind a location block onto the same view and expect that button to be VISIBLE and btnAddRentalPrice to be GONE. The rental header hiding the location button is an inference on my part, since it mirrors what a location header should do with the price button, so it is the one expectation to confirm when the test first runs. The toggle must then report the location block alone.

I choose the direction from rental to location deliberately. The test account has no price edit right, as far as I know, so the price button would be hidden on a rental header anyway. Starting from location and ending on rental would say little about that button. Starting from rental makes the location button change state on a view that has already been bound, which is the part worth pinning down.

Toggling needs wider coverage too. In the detail test, toggled is compared with a list holding the single bound block, which proves the callback for one section type and for one header at a time. I want the detail, location and rental headers all bound before any click, and then clicked in reverse order. The expected result is rental, location, detail. If a holder reported a shared or last-bound block, the list would contain the wrong entries. If the callback order followed binding rather than clicking, it would also differ.

The equipment id is a quieter weakness. The comment at the top says the screen is opened for "eq-1", and the comment on unitViewModel says its equipmentId, also "eq-1", is what the location dialog receives. With equal ids, an argument of "eq-1" cannot tell whether the header read the shared view model or took the id from the host. Setting equipmentId to "eq-2" before binding separates the two: a header that reads the view model gives "eq-2", and one that reads the screen's id gives "eq-1".

In that test I also look up the dialog's tag before the click and expect null. Otherwise a dialog opened during binding would satisfy the later lookup just as well as one opened by the button. The fragment transaction is queued, so the main looper has to be idled after the click before the dialog can be found.

The same reasoning applies to the detail test. It clicks txtStockNumber and then expects Unit in addBlockStockNumberLiveData, but it never looks at the value beforehand. If binding itself posted Unit, the assertion would still pass. I therefore expect null before the click. Between the two clicks I also expect toggled to be empty, so that the later entry is tied to btnToggle and not to the stock number.

A few comments have to follow. The one on unitViewModel states that "eq-1" is what the dialog receives, and that stops being true for every test once one of them assigns another id, so it should describe "eq-1" as the starting value. The description at the top should say that bind can reuse a header and that a test may bind several blocks. The remark beside the inflation should cover both a fresh and a reused view.

Apart from the rental expectation, the new cases probably describe what the holder already does, so I expect no production change. If a reuse case fails, that points to state the holder leaves behind on a view, and the fix belongs in the holder and not in a weaker assertion. The only additional import is assertNull, which comes from the same JUnit class as the assertions already imported.

@@ -3,7 +3,8 @@
  * @Before step navigates the launched app to the unit detail destination for "eq-1" and keeps its
  * fragment as host for inflation and child dialogs. bind builds a holder over an interactor that
  * hands out that fragment, the shared UnitDetailV3ViewModel and a new block view model per call.
- * The interactor also records toggles into toggled. Each test binds a block and asserts on the
+ * The interactor also records toggles into toggled. bind inflates a fresh header unless it is
+ * given an already bound one to reuse. Each test binds one or more blocks and asserts on the
  * view's text or visibility, or on what a click left in the view models, the toggled list or the
  * host's child manager.
  */
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +51,9 @@
 
     private lateinit var host: Fragment
     /**
-     * Shared by every bind within a test. Its equipmentId "eq-1" is what the location dialog later
-     * receives as its argument.
+     * Shared by every bind within a test. Its equipmentId starts as "eq-1", the unit the screen is
+     * opened for. The location dialog later receives the current equipmentId as its argument, so a
+     * test may set another one before it binds.
      */
     private val unitViewModel = UnitDetailV3ViewModel().apply { equipmentId = "eq-1" }
     /**
@@ -81,7 +84,12 @@
     @After
     fun closeDatabase() = DatabaseManager.releaseAccountDatabase()
 
-    private fun bind(block: UnitBlockModel): View {
+    /**
+     * Binds the block with a new holder and returns the header view. When reused is given, the
+     * holder binds onto that view instead of a fresh one, the way a recycled header moves on to
+     * another block.
+     */
+    private fun bind(block: UnitBlockModel, reused: View? = null): View {
         val interactor = object : UnitBlockHolderInteractor {
             override val fragment = host
             override val unitViewModel = this@UnitBlockSectionHolderTest.unitViewModel
@@ -94,8 +102,10 @@
         val holder = UnitBlockSectionHolder(block, interactor)
         // single-click listeners drop clicks in the first 600 ms of the clock
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // Inflated with no parent. bind then sets the texts and click listeners on that view.
-        return host.layoutInflater.inflate(holder.defaultLayout, null).also { holder.bind(it) }
+        // A fresh view is inflated with no parent. The holder then sets the texts and click
+        // listeners on the view, fresh or reused.
+        val view = reused ?: host.layoutInflater.inflate(holder.defaultLayout, null)
+        return view.also { holder.bind(it) }
     }
 
     @Test
@@ -106,9 +116,13 @@
 
         assertEquals("Details", view.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertEquals("Stock: S-12", view.findViewById<TextView>(R.id.txtStockNumber).text.toString())
+        // Binding alone posts nothing, so the value below comes from the click.
+        assertNull(unitViewModel.addBlockStockNumberLiveData.value)
         view.findViewById<View>(R.id.txtStockNumber).performClick()
         // A stock number click posts Unit to addBlockStockNumberLiveData.
         assertEquals(Unit, unitViewModel.addBlockStockNumberLiveData.value)
+        // Neither binding nor the stock number click toggles the section.
+        assertEquals(emptyList<UnitBlockModel>(), toggled)
         view.findViewById<View>(R.id.btnToggle).performClick()
         // The toggle button reports the exact block it was bound to.
         assertEquals(listOf(block), toggled)
@@ -121,6 +135,61 @@
         val view = bind(UnitBlockModel(UnitBlockType.DETAIL_SECTION, stockNumber = "S-12"))
 
         assertEquals(View.GONE, view.findViewById<View>(R.id.txtStockNumber).visibility)
+    }
+
+    @Test
+    fun everySectionToggleReportsItsOwnBlock() {
+        val blocks = listOf(UnitBlockType.DETAIL_SECTION, UnitBlockType.LOCATION_SECTION, UnitBlockType.RENTAL_SECTION)
+            .map { UnitBlockModel(it) }
+        // All headers are bound before the first click, so a header that reported the block bound
+        // last would be caught.
+        val views = blocks.map { bind(it) }
+        views.reversed().forEach { it.findViewById<View>(R.id.btnToggle).performClick() }
+
+        assertEquals(blocks.reversed(), toggled)
+    }
+
+    @Test
+    fun reusedDetailHeaderShowsAndReportsTheLatestBlock() {
+        val first = UnitBlockModel(UnitBlockType.DETAIL_SECTION, stockNumber = "S-12")
+        val second = UnitBlockModel(UnitBlockType.DETAIL_SECTION, stockNumber = "S-34")
+        val view = bind(first)
+        view.findViewById<View>(R.id.btnToggle).performClick()
+        assertEquals(listOf(first), toggled)
+
+        bind(second, reused = view)
+        assertEquals("Stock: S-34", view.findViewById<TextView>(R.id.txtStockNumber).text.toString())
+        view.findViewById<View>(R.id.btnToggle).performClick()
+        // The second click adds only the second block; the first listener is gone.
+        assertEquals(listOf(first, second), toggled)
+    }
+
+    @Test
+    fun rentalHeaderReusedForALocationSectionSwitchesItsButtons() {
+        val view = bind(UnitBlockModel(UnitBlockType.RENTAL_SECTION))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btnAddLocation).visibility)
+
+        val location = UnitBlockModel(UnitBlockType.LOCATION_SECTION)
+        bind(location, reused = view)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnAddLocation).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btnAddRentalPrice).visibility)
+        view.findViewById<View>(R.id.btnToggle).performClick()
+        assertEquals(listOf(location), toggled)
+    }
+
+    @Test
+    fun locationDialogGetsTheEquipmentIdOfTheViewModel() {
+        // The host screen is opened for "eq-1", so "eq-2" can only come from the view model.
+        unitViewModel.equipmentId = "eq-2"
+        val view = bind(UnitBlockModel(UnitBlockType.LOCATION_SECTION))
+        // Binding alone opens no dialog.
+        assertNull(host.childFragmentManager.findFragmentByTag("UnitLocationDetailDialog"))
+
+        view.findViewById<View>(R.id.btnAddLocation).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = host.childFragmentManager.findFragmentByTag("UnitLocationDetailDialog")
+        assertNotNull(dialog)
+        assertEquals("eq-2", dialog!!.requireArguments().getString("equipment_id"))
     }
 
     @Test
